The single-choice bottom sheet doesn't keep track of the choice the user makes. The checked row is fixed by the index passed in. Tapping a radio button checks that button while the earlier one stays checked, and tapping elsewhere in a row moves no check at all. After the system recreates the sheet, it falls back to the index it started with.

The check should move to whichever row is tapped, leaving exactly one row checked, and the choice should survive recreation. Taps must still be reported as they are today, and tapping must not close the sheet.

The adapter takes selectedIndex as an immutable constructor property, and onViewCreated fills it from EXTRA_SELECTED_INDEX. Each bind compares position with that value, both for the binding's checked variable and for radioButton.isChecked. Nothing in the click path changes the value, because both click listeners only call itemClickListener with the holder's bindingAdapterPosition. The adapter therefore keeps treating the starting row as the choice, whatever the user does.

The visible result depends on where the finger lands. A RadioButton is a CompoundButton, so a click on it checks it before its click listener runs. It only unchecks its neighbours when a RadioGroup manages it, and rows in a RecyclerView have no such group. A tap on the radio button therefore adds a second checked button, while a tap on the rest of the row changes nothing in the adapter's idea of the selection.

Take four rows and a starting index of 2. Today a tap on the radio button of row 0 reports 0 to the listener, row 0 checks itself, and row 2 stays checked, so two buttons are on. If row 0 is then rebound for any reason, its position 0 is compared with 2 and it becomes unchecked again. The screen and the adapter disagree, and scrolling can change which of them the user sees.

With the new behaviour, the same tap stores 0 in checkedIndex and asks for rows 2 and 0 to be rebound. Row 2 compares 2 with 0 and is unchecked, while row 0 compares 0 with 0 and is checked. The listener still receives 0. A tap on the body of row 1 afterwards goes through the same path, so the check moves from row 0 to row 1 and the listener receives 1.

The selection needs an owner that can change, and I put it in the fragment and not in the adapter. The adapter is created afresh in onViewCreated, so a mutable property there would be lost with the view. The fragment also has the saved-state callbacks. ItemAdapter is an inner class and already reads itemClickListener from the fragment, so reading checkedIndex the same way suits the existing design, and the selectedIndex constructor parameter is no longer needed.

Recreation is the second half of the problem. The arguments still hold the index the sheet was opened with, and onViewCreated reads them again, so a choice made before a rotation is forgotten. I save checkedIndex in onSaveInstanceState and restore it in onCreate, which runs before the view and its adapter exist. When there is no saved state, or the key is missing from it, the index from the arguments is used. That keeps the first opening as it is now, including the rule that an absent argument reads as 0.

I considered writing the new choice back into the arguments bundle, which would also survive recreation. That would blur what the caller passed with what the user did, and the arguments are better left as the starting point. A separate key in the instance state keeps the two apart and leaves the keys that createInstance writes as they are.

Another option is to let callers build a new sheet or pass in a new index after each tap. That would push the same bookkeeping onto every caller and still leave the self-checking radio button wrong until the caller reacted. BrowsingCategorySearchActivityAlt creates the sheet with createInstance, passing pendingRequestCode as the index, and then shows it. That call needs no change, because the signature and the meaning of the starting index stay the same.

The starting index may lie outside the list. With -1 and four rows, no row is checked today, and that stays true on opening. On the first tap there is then no earlier row to uncheck, so I only notify the previous position when it is in items.indices. Passing -1 to notifyItemChanged would be a request about a row that does not exist. If row 3 is tapped in that state, only row 3 is rebound, and it ends up checked.

A tapped holder can also report NO_POSITION when its row is being removed or its position is not known at that moment. Such a value must not overwrite a real choice, so moving the check ignores any position outside the list. I still hand the value to itemClickListener, as happens now, because changing what callers receive is not part of this need. Tapping the row that is already checked causes no rebind, but it is still reported.

For the refresh I use notifyItemChanged on the two affected rows, with a payload, in place of notifyDataSetChanged. Without a payload, the default item animator may cross-fade two holders for a changed row, which would flicker under the finger. With a payload it reuses the same holder, and the default payload overload of onBindViewHolder calls the ordinary one. The full bind is cheap and already sets both forms of the checked state, so a separate partial bind would only be a second path to keep correct.

Order matters slightly in the tap handler. I move the check first and call the listener afterwards, so a listener that dismisses the sheet or triggers a recreation does so with the new choice already stored. Nothing in the tap path closes the sheet, which leaves that decision with the caller. After recreation itemClickListener is still null until it is set again, so a tap then moves the check without being reported. The field's comment needs to say that, and so do the file and class comments that describe the check.

A fragment test should open four rows with index 2, tap the radio button of row 0, and assert that only row 0 is checked and the listener got 0. It should do the same for a tap on the row body, since that takes a different listener. It should then recreate the fragment and assert that row 0 is still the only checked row. A case starting at -1 should confirm that nothing is checked before the first tap and exactly one row after it.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet from the arguments set by createInstance: title, button text, icon
  * visibility, the item rows and the index of the row shown checked. Rows come from ItemAdapter, an
  * inner class, so its click handlers read the fragment's itemClickListener at tap time; a listener
- * set after the sheet is shown still receives taps. The checked row comes only from the selected
- * index argument, and taps don't move it.
+ * set after the sheet is shown still receives taps. The checked row starts at the selected index
+ * argument and moves to each row that is tapped; the fragment holds it and keeps it in the saved
+ * instance state, so the choice survives recreation.
  */
 package com.jalvera.arch.ui.bottomsheet
 
@@ -21,16 +22,23 @@
 import com.jalvera.databinding.ItemSingleChoiceRadioButtonBinding
 
 /**
- * A titled list of choices with the current one checked; a tap reports the row's position to
- * itemClickListener, and the caller decides when the sheet closes. The button closes it.
+ * A titled list of choices with the current one checked; a tap moves the check to that row and
+ * reports the row's position to itemClickListener, and the caller decides when the sheet closes.
+ * The button closes it.
  */
 class SingleChoiceListBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * A plain field, so after the system recreates the fragment it is null and taps do nothing
-     * until it is set again.
+     * A plain field, so after the system recreates the fragment it is null; until it is set again
+     * taps still move the check but are reported to nobody.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the row shown checked. It lives here and not in the adapter, because the adapter
+     * is built again with every new view.
+     */
+    private var checkedIndex = RecyclerView.NO_POSITION
 
     private lateinit var binding: FragmentSingleChoiceListBottomSheetBinding
 
@@ -38,6 +46,16 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // An absent index reads as 0; an index outside the list, such as -1, leaves every row
+        // unchecked until one is tapped.
+        val startIndex = requireArguments().getInt(EXTRA_SELECTED_INDEX)
+        // A choice made before the fragment was recreated wins over the one it was opened with.
+        checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,15 +72,12 @@
         binding.iconView.visibility = if (arguments.getBoolean(EXTRA_SHOW_ICON)) View.VISIBLE else View.GONE
         val items = arguments.getParcelableArrayList<SingleChoiceBottomSheetItem>(EXTRA_ITEMS) ?: arrayListOf()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // An absent index reads as 0; an index outside the list, such as -1, leaves every row
-        // unchecked.
-        binding.recyclerView.adapter = ItemAdapter(items, arguments.getInt(EXTRA_SELECTED_INDEX))
+        binding.recyclerView.adapter = ItemAdapter(items)
         binding.actionButton.setOnClickListener { dismiss() }
     }
 
     private inner class ItemAdapter(
-        private val items: List<SingleChoiceBottomSheetItem>,
-        private val selectedIndex: Int
+        private val items: List<SingleChoiceBottomSheetItem>
     ) : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
 
         inner class ItemHolder(val itemBinding: ItemSingleChoiceRadioButtonBinding) : RecyclerView.ViewHolder(itemBinding.root)
@@ -75,18 +90,40 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.itemBinding.setItem(items[position])
             // Sets both the binding variable and the radio button on every bind, so a recycled row
-            // never keeps the checked state of the row it showed before; with selectedIndex 2 and
+            // never keeps the checked state of the row it showed before; with checkedIndex 2 and
             // four rows, only row 2 is checked.
-            holder.itemBinding.setChecked(position == selectedIndex)
-            holder.itemBinding.radioButton.isChecked = position == selectedIndex
-            // Both the radio button and the row report a tap, because the radio button handles its
+            holder.itemBinding.setChecked(position == checkedIndex)
+            holder.itemBinding.radioButton.isChecked = position == checkedIndex
+            // Both the radio button and the row handle a tap, because the radio button handles its
             // own clicks and would otherwise keep them from the row; the holder's current position
             // is read when the tap happens.
-            holder.itemBinding.radioButton.setOnClickListener { itemClickListener?.invoke(holder.bindingAdapterPosition) }
-            holder.itemBinding.root.setOnClickListener { itemClickListener?.invoke(holder.bindingAdapterPosition) }
+            holder.itemBinding.radioButton.setOnClickListener { onRowTapped(holder.bindingAdapterPosition) }
+            holder.itemBinding.root.setOnClickListener { onRowTapped(holder.bindingAdapterPosition) }
             // Applies the bound item and checked values now rather than on the next frame, so the
             // row is correct when it is first drawn.
             holder.itemBinding.executePendingBindings()
+        }
+
+        private fun onRowTapped(position: Int) {
+            // The check moves first, so the new choice is already stored whatever the listener
+            // then does to the sheet.
+            moveCheckTo(position)
+            itemClickListener?.invoke(position)
+        }
+
+        /**
+         * Checks the row at [position] and unchecks the one checked before. A position outside the
+         * list, such as the NO_POSITION of a row being removed, leaves the check where it is.
+         */
+        private fun moveCheckTo(position: Int) {
+            if (position == checkedIndex || position !in items.indices) return
+            val previousIndex = checkedIndex
+            checkedIndex = position
+            // The payload lets the item animator reuse the row's holder instead of cross-fading
+            // two of them. The starting index may lie outside the list, and then there is no row
+            // to uncheck.
+            if (previousIndex in items.indices) notifyItemChanged(previousIndex, PAYLOAD_CHECKED)
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
     }
 
@@ -96,6 +133,8 @@
         private const val EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX"
         private const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
         private const val EXTRA_SHOW_ICON = "EXTRA_SHOW_ICON"
+        private const val STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX"
+        private const val PAYLOAD_CHECKED = "PAYLOAD_CHECKED"
 
         @JvmStatic
         fun createInstance(
